The frame tests only pin down half of the startup bounds logic. They check that saved bounds come back and that a frame stored past the right screen edge is moved back, but nothing covers a frame stored past the bottom edge or past both edges at once. Nothing checks that saved bounds are left alone when the restore flag is off either. Without these cases, a regression in the vertical clamping or in honouring the restore flag would pass unnoticed. The tests should cover each of these situations.

The test class builds a MainFrame on the event thread from a fixed application model, the program's resources, a Resource named KEYS that maps the frame's property keys to plain names, and an exit action set to dispose on close. Both tests read and write the same PropertiesModel the frame uses, so values put there before open are what the frame sees at startup.

The first test covers a first start with no restore flag. It expects a 640 by 480 size and expects those defaults to be written back. The second test sets restore to true with bounds 20, 30, 500 by 300 and expects exactly those bounds back. It then disposes the frame, moves x to screenWidth minus 100 and reopens. It expects x to be screenWidth minus 500, so that the right edge of the frame meets the right edge of the screen.

That leaves three gaps in what startup promises. The pull-back is only exercised horizontally, so a frame stored below the bottom of the screen has no check at all. Nothing checks the case where both coordinates are off screen at once, where a clamp that handles one axis and then returns early would still pass the existing test. The restore flag is only ever absent or true. A comment in the first test says the defaults are used when no restore flag is set, but nobody checks that a flag explicitly set to false wins over bounds that are already stored. That is the case a user hits after turning the option off, because the old bounds are still in the properties from the earlier session.

I add a case for each gap and keep the existing two tests as they are. I don't loosen their assertions. The only change to the existing restore test is where it gets the screen width.

The two new pull-back cases start by storing five properties with restore set to true. So I add a small private helper, storeBounds, that takes x, y, width and height and writes them under the KEYS names together with the flag, as a previous session would have left them. The existing restore test keeps its five explicit setProperty lines. Its first assertion is about exactly those values, and spelling them out there reads well. The helper is for the cases where the stored bounds are just setup.

The screen lookup is a long chain: GraphicsEnvironment, default screen device, default configuration, bounds. The existing test inlines it to take the width. The new cases need the height and sometimes both values, so I pull the chain into a static screen() method that returns the Rectangle. The existing test then reads screen().width, which is the same value as before. No new import is needed, because Rectangle and GraphicsEnvironment are already imported.

For the bottom edge I store bounds 20, screenHeight minus 100, 500 by 300. Today nothing asserts anything about that input. Under the new case I expect x to stay 20, because it is on screen. I expect y to become screenHeight minus 300, so the bottom of the frame sits on the bottom of the screen, and the size to stay 500 by 300. As a worked example, on a 1080-pixel-high screen the stored y is 980, which would leave 200 of the 300 pixels hidden, and the expected y is 780. This mirrors the existing x check, which compares against the raw configuration bounds rather than any insets. If the frame probably subtracts a taskbar inset vertically, the case will say so at once. I would rather know than guess.

For both edges at once I store screenWidth minus 100, screenHeight minus 100, 500 by 300. I assert the full bounds as a single Rectangle, screenWidth minus 500, screenHeight minus 300, 500, 300. On a 1920 by 1080 screen that is 1420, 780, 500, 300. Comparing the whole rectangle catches a fix applied to only one axis, and it also catches the size being shrunk as a side effect of the move.

For the restore flag I set restore to false and store the same 20, 30, 500 by 300 bounds the existing test uses. I expect the frame to open at 640 by 480 and the width and height properties to read 640 and 480 afterwards. This follows what the first test already shows for the missing flag: the defaults are used and written back. With the present tests nothing forbids the frame from treating any stored width as a reason to restore. The new case rules that out. I don't assert a location for the defaults, because the first test doesn't either and the placement of a fresh frame isn't part of this.

Each new test calls open exactly once, so the @After dispose closes the one frame it made. I don't need the dispose-and-reopen dance the existing test uses. Because JUnit builds a fresh instance per test, each case gets its own SimpleResourcesModel and properties. The values stored by one test probably don't leak into another, though that still depends on the resources model not persisting anything on its own during a test.

Finally, the header comment describes the second test as checking a frame placed past the screen edge. I narrow that to the right edge and add a sentence naming the new cases: the bottom edge, both edges together, and saved bounds being ignored while the restore flag is off. The comment then still matches what the class checks.

@@ -2,8 +2,10 @@
  * Builds a MainFrame on the event thread from an application model, the program's resources, a
  * Resource naming the property keys and the default size, and an exit action. The first test
  * checks the title, the default size and its storage, the splash fading out, and the wait pane.
- * The second checks that saved bounds are restored and that a frame placed past the screen edge is
- * pulled back. Bounds live in the resources' properties under the keys from KEYS, so both the test
+ * The second checks that saved bounds are restored and that a frame placed past the right screen
+ * edge is pulled back. Further tests check the bottom edge, both edges at once, and that saved
+ * bounds are ignored while the restore flag is off. Bounds live in the resources' properties under
+ * the keys from KEYS, so both the test
  * and the frame read and write that one properties object.
  */
 package com.daltevex.util.swing;
@@ -62,6 +64,21 @@
                 new SimpleVersionModel(1, 2, 3, 4), getClass(), "(c)"), resources, KEYS, exit, splash, false));
     }
 
+    /** Saves bounds under the KEYS names with the restore flag set, as a previous session would. */
+    private void storeBounds(final int x, final int y, final int width, final int height) {
+        properties.setProperty("restore", true);
+        properties.setProperty("width", width);
+        properties.setProperty("height", height);
+        properties.setProperty("x", x);
+        properties.setProperty("y", y);
+    }
+
+    /** The bounds of the default screen, against which the frame is pulled back. */
+    private static Rectangle screen() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration().getBounds();
+    }
+
     @After
     public void dispose() throws Exception {
         // Runs after each test on the frame from the latest open call.
@@ -98,6 +115,20 @@
     }
 
     @Test
+    public void savedBoundsAreIgnoredWhenRestoreIsOff() throws Exception {
+        properties.setProperty("restore", false);
+        properties.setProperty("width", 500);
+        properties.setProperty("height", 300);
+        properties.setProperty("x", 20);
+        properties.setProperty("y", 30);
+        open(false);
+        // The flag is off, so the stored size is not used and the defaults are written back over it.
+        assertEquals(new Rectangle(640, 480), new Rectangle(frame.getSize()));
+        assertEquals(640, properties.getProperty("width"));
+        assertEquals(480, properties.getProperty("height"));
+    }
+
+    @Test
     public void savedBoundsAreRestoredAndPulledBackOnScreen() throws Exception {
         properties.setProperty("restore", true);
         properties.setProperty("width", 500);
@@ -109,12 +140,32 @@
         // Disposes the first frame before reopening; @After disposes the second.
         dispose();
 
-        final int screenWidth = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-                .getDefaultConfiguration().getBounds().width;
+        final int screenWidth = screen().width;
         // With width 500, x = screenWidth − 100 would leave 400 pixels off screen. The frame is
         // expected at screenWidth − 500, so its right edge meets the screen's right edge.
         properties.setProperty("x", screenWidth - 100);
         open(false);
         assertEquals(screenWidth - 500, frame.getX());
     }
+
+    @Test
+    public void savedBoundsPastTheBottomEdgeArePulledBackOnScreen() throws Exception {
+        final int screenHeight = screen().height;
+        // With height 300, y = screenHeight − 100 would leave 200 pixels off screen. The frame is
+        // expected at screenHeight − 300, its bottom edge on the screen's; x is on screen and stays.
+        storeBounds(20, screenHeight - 100, 500, 300);
+        open(false);
+        assertEquals(20, frame.getX());
+        assertEquals(screenHeight - 300, frame.getY());
+        assertEquals(new Rectangle(500, 300), new Rectangle(frame.getSize()));
+    }
+
+    @Test
+    public void savedBoundsPastBothEdgesArePulledBackIntoTheCorner() throws Exception {
+        final Rectangle screen = screen();
+        // Both coordinates are off screen; both are pulled back and the size is kept.
+        storeBounds(screen.width - 100, screen.height - 100, 500, 300);
+        open(false);
+        assertEquals(new Rectangle(screen.width - 500, screen.height - 300, 500, 300), frame.getBounds());
+    }
 }
